GroupActionCoroutine2 picks its operation from a variant number, but a number that belongs to no operation is not refused. Every value other than 0 to 4, negative ones included, runs the operation meant for variant 5, which changes the group and applies the returned details to the controller. A copy of such an instance even reports itself as variant 5, so the wrong number is lost. A wrong number should fail with a clear IllegalArgumentException when the instance is built, before any operation starts. Variants 0 to 5 must behave as they do today, and a copy must keep its variant.

The variant byte decides which operation the coroutine runs, and today every byte is a valid choice. In invokeSuspend the numbers 0 to 4 have their own branches, and the comment above the `when` says that any other value, negative ones included, takes the else branch. That branch is not a neutral default. It ends by casting the outcome to GroupMutationResultFfi and calling `applyGroupDetails`, so it is one particular operation, namely the one meant for variant 5.

The second half of the problem is in create. It has a branch for each of 0 to 4, and its else builds a new instance with the literal 5. The header comment promises that invoke asks create for a fresh copy with the same variant, controller and id. That promise is false for any number outside 0 to 5, because the copy carries a different variant from its source. Anyone who inspects the running copy sees a legitimate 5 and has no trace of the number that was really passed.

Take variant 6 as an example. Today the constructor accepts it, create returns an instance whose variant is 5, and the `when` sends that instance into the branch that applies group details. Variant -1 ends in the same place. With the new check, both fail in the constructor with an IllegalArgumentException, and for 6 the message reads "Unknown group action variant 6, expected 0 to 5". No copy exists at that point and no operation has been started.

This matters more here than it would for a harmless fallback. Variant 5 is the self-demotion, in which a user gives up the admin role, and that is probably not something the user can undo alone. A mistyped number should never lead there. If I had to choose a fallback at all, this operation would be the worst candidate, and none of the other five would be right either. Refusing the number is the only sensible answer.

I want the refusal in an init block rather than only in invokeSuspend. A failure raised inside invokeSuspend appears when the coroutine is driven, where it would probably be handled like an ordinary failure of the group operation. A failure in the constructor has the caller that passed the wrong number on its stack. The primary constructor is also the only way in, since the secondary one delegates to it with a fixed 1, so one check covers both. The byte is a constructor property, so it is already assigned when the init block reads it.

Replacing the byte with an enum would rule out wrong numbers at compile time, and the six operations would suit that. However, `variant` is a public property and a public constructor parameter of type Byte, and other files probably pass literals to it. Changing the type would break them, while a range check keeps the signature as it is. I therefore stay with the numbers and make the accepted range explicit.

The `when` in invokeSuspend still has to change. The old else becomes `5 ->`, so the number and its operation stand together as they do for 0 to 4. The function needs every path to return or throw, so an else remains, but it now throws an IllegalStateException that names the variant. The constructor makes this branch unreachable at present. Its value lies in the future: if somebody widens the accepted range and forgets to add a branch, the new number fails instead of quietly starting the self-demotion again.

In create, I could correct only the else, but the whole `when` has no reason to exist. For 0 to 5, all of its branches pass the same completion, controller and group id, and they differ only in how they repeat the variant, which is a literal everywhere except for 1, where the secondary constructor fixes it. Handing over `variant` directly gives the same instance for 0 to 5 and leaves no second table that could disagree with the first. The secondary constructor is then no longer used by create, so its comment has to drop that remark. I keep the constructor itself, because other files may call it.

For valid numbers nothing should change. Variant 3 produces a copy with variant 3 both before and after, and variant 5 still reaches the same cast and the same `applyGroupDetails` call, only through a branch with its own number. The one visible difference is for code that passes something outside 0 to 5: it now gets an exception as soon as it builds the instance, even if it never runs it. I expect no caller to rely on that, but the construction sites should still be checked for a number above 5 that was meant as the self-demotion.

A test should build instances with 6, -1 and Byte.MIN_VALUE and expect IllegalArgumentException each time, with the number in the message. It should also build 0 to 5, call create on each, and check that the copy has the same variant, controller and group id, since that is the promise the old else broke. The secondary constructor should still yield variant 1. Finally, a case for variant 5 with a stubbed controller should confirm that the returned details are applied, because that branch is the one whose label changes.

@@ -4,8 +4,11 @@
  * the operation and sets started. A later resumption only rethrows any failure carried in the
  * result and then finishes. invoke never runs the receiver itself: it asks create for a fresh copy
  * with the same variant, controller and id, then drives that copy. Variants 0, 3 and 4 end with
- * Unit, variants 1 and 2 pass the delegated call's value through, and the last variant applies the
- * returned group details to the controller.
+ * Unit, variants 1 and 2 pass the delegated call's value through, and variant 5, the
+ * self-demotion, applies the returned group details to the controller.
+ *
+ * 0 to 5 are the only valid variants. The constructor refuses any other byte, so that a wrong
+ * number can never end up running one of the operations.
  */
 package unnamed
 
@@ -19,6 +22,14 @@
     val groupClient: ChatController,
     val groupId: String,
 ) : SuspendLambdaBase(2, completion), BinaryCallback<CoroutineScope, Continuation2<Unit>, Any?> {
+    init {
+        // Checked here rather than in invokeSuspend, so that the failure points at the code that
+        // passed the wrong number and no operation has been started yet.
+        require(variant.toInt() in 0..5) {
+            "Unknown group action variant $variant, expected 0 to 5"
+        }
+    }
+
     /**
      * Set just before the first delegated call, so that a resumption skips the start-up work and
      * only checks the incoming result. Without it, a resumed call would launch the operation a
@@ -28,7 +39,7 @@
 
     /**
      * Fixes the variant at 1 and takes its arguments in a different order from the primary
-     * constructor; create uses it only for variant 1.
+     * constructor.
      */
     constructor(groupId: String, groupClient: ChatController, completion: Continuation2<*>?) :
         this(1, completion, groupClient, groupId)
@@ -43,8 +54,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        // Only 0 to 4 have their own branch; any other byte value, negative ones included, takes
-        // the else branch.
+        // Each valid variant has its own branch. The else branch runs no operation, it only
+        // throws.
         when (variant.toInt()) {
             0 -> {
                 if (started) {
@@ -134,7 +145,7 @@
                 }
                 return unit
             }
-            else -> {
+            5 -> {
                 val mutationResult: Any?
                 if (started) {
                     ChatSupport.rethrowIfFailed(result)
@@ -157,22 +168,22 @@
                 groupClient.applyGroupDetails(groupId, details)
                 return unit
             }
+            else -> {
+                // Not reachable while the constructor accepts only 0 to 5. If a variant is ever
+                // allowed there without getting a branch here, it fails instead of running the
+                // operation of another variant.
+                throw IllegalStateException("No group action for variant $variant")
+            }
         }
     }
 
     /**
-     * The value argument is ignored. Any variant outside 0 to 4 is rebuilt as 5, which still takes
-     * the else branch in invokeSuspend.
+     * The value argument is ignored. The copy has to run the same operation as this instance, so
+     * the variant is handed over as it is and never mapped to another number.
      */
     override fun create(
         value: Any?,
         completion: Continuation2<*>,
-    ): Continuation2<*> = when (variant.toInt()) {
-        0 -> GroupActionCoroutine2(0, completion, groupClient, groupId)
-        1 -> GroupActionCoroutine2(groupId, groupClient, completion)
-        2 -> GroupActionCoroutine2(2, completion, groupClient, groupId)
-        3 -> GroupActionCoroutine2(3, completion, groupClient, groupId)
-        4 -> GroupActionCoroutine2(4, completion, groupClient, groupId)
-        else -> GroupActionCoroutine2(5, completion, groupClient, groupId)
-    }
+    ): Continuation2<*> =
+        GroupActionCoroutine2(variant, completion, groupClient, groupId)
 }
